Every call to loadInterstitial starts a new ad request, even when an ad is already loaded and not yet shown, or when an earlier request has not answered yet. If the activity calls it again, a failed second request wipes out a perfectly good ad, and overlapping requests race to overwrite each other. A loaded app-open ad is also kept forever, although such ads expire after a few hours. The loader should request only when it has no usable ad and nothing pending. An ad that has grown too old should be dropped and replaced.

Today loadInterstitial checks only AdsHelper.canShowAds before building a request. It then creates an ad manager and calls loadAd. The load callback writes the outcome straight into the static field: onAdLoaded assigns the new ad, and onAdFailedToLoad sets interstitialAd to null. Nothing records whether an ad is already held or whether a request is still in flight. Each call is a fresh, unconditional request whose answer overwrites whatever the field holds.

That becomes a real defect because the method has more than one caller. MainActivity calls loadInterstitial(this), and the dismiss callback calls it again after clearing the field. Take the activity being created a second time after the first load has succeeded. The field holds a ready ad, but a second request goes out anyway. If that request fails, onAdFailedToLoad sets interstitialAd to null and the good ad is lost. If it succeeds, the first ad is silently replaced. When two requests overlap, whichever callback runs last decides the field, so an older failure can clear a newer success.

The cause is missing state, so the fix is to keep two small pieces of it. One is a flag saying a request is pending. The other is the time the current ad was loaded. At the top of loadInterstitial the method returns early when a request is pending. It also returns early when an ad is held that is younger than a maximum age. App-open ads are documented to expire after four hours, so I use that as the limit, in milliseconds. If the held ad is older, I clear the field before loading. That way nobody shows an expired ad while the new one is on its way.

I considered two other shapes. One is to stop onAdFailedToLoad from nulling the field, so a failure never destroys an existing ad. That fixes only the loss on failure. Duplicate requests would still go out, and a success would still replace an unshown ad. The other is to check interstitialAd != null at the caller. That would push the same knowledge into every caller, and the dismiss callback already relies on a plain call to loadInterstitial to reload. A guard inside the loader covers all callers. I leave the failure callback's null assignment in place. With the guard, a request only starts when the field is already null, so the assignment is harmless and keeps the field's documented meaning.

The pending flag must be released on every path where no callback will arrive. I set it only after the two Preconditions checks. Those throw on a null activity or ad unit id before any request exists, so a throw there cannot leave the flag stuck. Two later paths end without a load callback. In one, the AdManagerCreator returns null, so no load is made. In the other, a RemoteException is caught and only logged. Both need to clear the flag, so I add an else branch to the null check and a reset in the catch. I also update their comments, since a later call can now try again. Both callbacks clear the flag, and onAdLoaded also records the current time as the load time.

The dismiss path keeps working unchanged. It sets interstitialAd to null and then calls loadInterstitial. The field is null, and normally no request is pending, so a new load starts as before. If a request happens to be pending at that moment, skipping is correct, because that request will fill the field. MainActivity's call behaves as today on a fresh start. On later calls it becomes a no-op while a usable ad is held.

Two examples show the difference. First, say an ad loaded at time T is still unshown when MainActivity calls loadInterstitial again at T plus ten minutes, and that request fails. Today the request goes out, the failure runs, and interstitialAd ends as null. With the guard, the call returns at once, no request is made, and interstitialAd still holds the ad from T. Second, say the same ad is unshown at T plus five hours when the method is called. Today a load simply starts, and the old ad stays in the field until the answer arrives. Under the new lines, five hours exceeds the four-hour limit, so the field is cleared, a request starts, and the pending flag is set until a callback clears it.

On threading, the callbacks are probably delivered on the main thread, where callers also invoke the loader. So plain static fields match the existing interstitialAd field and need no extra synchronisation. That still has to be checked against how the SDK's callback executor dispatches. The header comment and the field's Javadoc describe when loads happen and when the field is null. Both become incomplete, so I extend them with the pending and expiry rules.

A test should pin down several things. A second call while a load is pending must make no request. A call while a fresh ad is held must leave the field untouched even if a failure would otherwise arrive. An ad older than the limit must be cleared and reloaded. A null manager or a RemoteException must leave the loader able to start a new request on the next call. The dismiss sequence of clearing and then reloading must still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Loads an app-open format ad into the static interstitialAd through the adsdk classes. A load is
- * attempted only while AdsHelper.canShowAds allows it. Each attempt picks one of two ad unit ids
+ * attempted only while AdsHelper.canShowAds allows it, no earlier request is still pending and no
+ * unexpired ad is already held. Each attempt picks one of two ad unit ids
  * at random and adds a test device to the request. The load callback sets interstitialAd on
  * success and clears it on failure, and InterstitialDismissCallback clears it and reloads after
  * each show.
@@ -31,7 +32,8 @@
 public final class InterstitialLoader {
 
     /**
-     * Null until a load succeeds, and null again after a failed load or a show.
+     * Null until a load succeeds, and null again after a failed load or a show, or once it is
+     * older than MAX_AD_AGE_MILLIS when loadInterstitial is next called.
      */
     public static AppOpenAd interstitialAd;
 
@@ -40,7 +42,36 @@
             "YOUR_AD_UNIT_ID_2"
     };
 
+    /**
+     * App-open ads expire four hours after they are loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * True from the moment a request is sent until its load callback runs or the request fails
+     * without one.
+     */
+    private static boolean isLoading;
+
+    /**
+     * When the ad held in interstitialAd was loaded.
+     */
+    private static long loadTimeMillis;
+
     public static void loadInterstitial(final Activity activity) {
+
+        if (isLoading) {
+            // The pending request will fill interstitialAd; a second one would race with it.
+            return;
+        }
+        if (interstitialAd != null) {
+            if (System.currentTimeMillis() - loadTimeMillis < MAX_AD_AGE_MILLIS) {
+                // The held ad has not been shown yet; a new request would only replace or clear it.
+                return;
+            }
+            // The held ad has expired; drop it so it is not shown while a fresh one loads.
+            interstitialAd = null;
+        }
 
         if (AdsHelper.canShowAds(activity)) {
 
@@ -48,11 +79,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     interstitialAd = null;
+                    isLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     interstitialAd = ad;
+                    loadTimeMillis = System.currentTimeMillis();
+                    isLoading = false;
                 }
             };
 
@@ -63,21 +97,26 @@
             // Throws when activity is null, before any ad manager is created.
             Preconditions.checkNotNull(activity, "Context cannot be null.");
             Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+            // Marked only after the checks above, which throw before any request exists.
+            isLoading = true;
             MediationAdapterFactory adapterFactory = new MediationAdapterFactory();
             RequestParcelFactory requestFactory = RequestParcelFactory.INSTANCE;
             try {
                 AdSizeParcel adSize = AdSizeParcel.fullScreen();
                 AdManager adManager = new AdManagerCreator(SdkSingletons.INSTANCE.callbackExecutor, activity, adSize, adUnitId, adapterFactory, 1).create(activity, false);
                 // When no manager is created, no load is made and interstitialAd keeps its earlier
-                // value.
+                // value; the request is no longer pending, so a later call may try again.
                 if (adManager != null) {
                     adManager.setOrientation(new AppOpenOrientation(1));
                     adManager.setLoadCallback(new AppOpenLoadCallbackWrapper(interstitialAdLoadCallback, adUnitId));
                     adManager.loadAd(requestFactory.build(activity, request));
+                } else {
+                    isLoading = false;
                 }
             } catch (RemoteException e) {
                 // A RemoteException is only logged, so the caller gets no error and interstitialAd
-                // is unchanged.
+                // is unchanged; no callback will follow, so a later call may try again.
+                isLoading = false;
                 AdLogger.error("#007 Could not call remote method.", e);
             }
 
